The GetUid response message spells out its two fields as raw numbers in several places. The tags 10 and 16 are in the parse loop, the masks 0x1 and 0x2 are in the parser, writeTo and getSerializedSize, and the field numbers 1 and 2 are in the write and size calls. Nothing ties these numbers together, and the parse loop mixes loop control with per-field handling. Anyone who touches a field has to update every spot by hand and keep them consistent. Each field's number, wire type and presence bit should be stated once, and the parse loop should be easier to follow. Parsing and encoding must not change.

Today the class describes each of its two fields through several unconnected literals. The parsing constructor switches on the tags 10 and 16. It sets and tests presence with `bitField0_ |= 0x1`, `bitField0_ |= 0x2` and `(bitField0_ & 0x1) != 0`. `writeTo` tests the same two masks and then passes the field numbers 1 and 2 to `writeMessage` and `writeUInt32`. `getSerializedSize` repeats the masks and passes 1 and 2 to `computeMessageSize` and `computeUInt32Size`. The link between 10, 0x1 and 1 for the result, and between 16, 0x2 and 2 for the user id, lives only in two comments: "Bit i marks field i + 1 as present" above `bitField0_`, and the note in the switch explaining that a tag is the field number shifted left by three, or'ed with the wire type.

That is the weakness. The presence test is written out five times and the field numbers four times. The tags appear once each, but they are derived values that a reader has to check by hand. If a reader checks one spot, nothing forces the others to agree. A slip such as testing 0x1 but writing field 2 would compile cleanly and produce wrong bytes.

The constructor has a second, smaller awkwardness. Its loop carries a `done` flag that is set from two unrelated places: the `case 0` branch and the `default` branch, where `parseUnknownField` returns false on an end-group tag. The body of the loop is one switch that mixes "when do we stop" with "how is each field stored". Both questions are simple, but interleaving them makes the constructor longer than its job requires. It also buries the merge rule for a repeated field 1 in the middle of the loop.

My plan is to name each field once. I will add private static final constants for the two field numbers and the two wire types, and derive the tags from them as `(RESULT_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED` and `(USER_ID_FIELD_NUMBER << 3) | WIRETYPE_VARINT`. I will derive the presence masks as `1 << (field number - 1)`. Because every operand is a compile-time constant, the tags stay constant expressions and can still serve as `case` labels. The values are exactly 10, 16, 0x1 and 0x2, so nothing on the wire or in `bitField0_` moves. I will keep the constants private. The builder probably reads `bitField0_`, `result` and `userId` directly, since they are package-private. Widening the class's surface is not part of this job, so `bitField0_`, `result` and `userId` stay as they are.

Next comes a small private `isSet(int mask)` helper that returns `(bitField0_ & mask) != 0`. `writeTo`, `getSerializedSize` and the merge branch of the parser then read as `isSet(RESULT_PRESENT)` and `isSet(USER_ID_PRESENT)`. The write and size calls take `RESULT_FIELD_NUMBER` and `USER_ID_FIELD_NUMBER` instead of 1 and 2. Each field's identity then rests on one declaration, and the two encoding methods visibly test the same thing.

For the constructor, I will move the per-tag handling into a private `readField(input, extensionRegistry, tag)` that returns whether more fields may follow. It returns false for tag 0 and passes through the result of `parseUnknownField` for unknown tags. It returns true after storing the result or the user id. The constructor keeps its try, its two catch blocks and its `finally { makeExtensionsImmutable(); }`. Its loop shrinks to calling `readField` with `input.readTag()` until that returns false. `readField` declares `throws IOException`, because `readTag`, `readMessage`, `readUInt32` and `parseUnknownField` can all throw. The call sits inside the existing try, so an `InvalidProtocolBufferException` still reaches the first catch and gets the unfinished message attached. Any other `IOException` is still rewrapped by the second catch. Since `readTag` is now evaluated as an argument, it still runs inside the try, exactly as before.

I also considered a bigger consolidation: one private routine that both measures and writes, taking a possibly-null output, so that `writeTo` and `getSerializedSize` share a single walk over the fields. The code argues against it. `getSerializedSize` does not declare `IOException`, so it would need a try/catch around a routine that never throws when measuring, which is awkward. `writeTo` deliberately calls `getSerializedSize` first to fill the cache, and a combined walk would either recompute sizes during writing or need a flag to skip them. The duplication between the two methods is mostly the presence tests and field numbers, and naming those removes what could drift. I will keep the two methods separate.

I also thought about adding public `hasResult()` and `hasUserId()` in the protobuf style. That would add API and is a different task, so `isSet` stays private.

Take two byte sequences as a check. For 0x10 0x05, the current constructor reads tag 16, matches `case 16`, stores userId 5 and sets bit 0x2. The next `readTag` returns 0, so `done` becomes true. `getSerializedSize` then sees only 0x2 set and gives `computeUInt32Size(2, 5)`, which is one tag byte plus one value byte, 2 in all, and `writeTo` emits the same two bytes. Under the new lines, `readField` gets 16, which equals `USER_ID_TAG`, stores 5 and sets `USER_ID_PRESENT`, which is 0x2, and returns true. The next call gets 0 and returns false. `isSet(USER_ID_PRESENT)` is true, and `computeUInt32Size(USER_ID_FIELD_NUMBER, 5)` is the same call with the same 2.

For 0x0A 0x00, both versions read tag 10 as field 1, length-delimited, and parse an empty `ResultMessage`. Because bit 0x1 was clear, they take it as is rather than merging, and then set 0x1. `computeMessageSize(1, result)` for an empty nested message is one tag byte plus a one-byte length of zero, so the size is 2 either way. A repeated field 1 still goes through `result.toBuilder().mergeFrom(readResult).buildPartial()` when the bit is already set, unchanged apart from the test being spelled `isSet(RESULT_PRESENT)`.

Several edge cases have to keep working. An end-group tag in the unknown-field path must still stop the loop: `readField` returns exactly what `parseUnknownField` returns, and false ends the loop as `done = true` did. A value above 2^31 - 1 for the user id is still read by `readUInt32` into a negative int, and that comment moves with the code. An explicitly set userId of 0 still costs 2 bytes, because presence, not value, gates the size. `isInitialized`, the getters, `PARSER`, `toBuilder` and the default instance are untouched, so the builder's parse path through `GetUidResp.PARSER.parsePartialFrom` and `ProtoMessage`'s `readMessage(GetUidResp.PARSER, ...)` see the same behaviour.

Some comments need attention. The line "Bit i marks field i + 1 as present." above `bitField0_` moves into the comment on the mask constants, where the derivation now states it in code. The tag comment in the switch moves to the tag constants, and I will keep the worked numbers 10 and 16 there so a reader can still match them against a hex dump. The class header still describes the class correctly and stays.

A test should pin the byte-level behaviour so the renaming cannot drift. Cases worth covering:
- a message with result and userId 8 round-trips through `toByteArray` and `PARSER.parseFrom` with equal getters;
- a body holding field 1 twice parses into the merged result;
- an unknown varint field in between is skipped without disturbing userId;
- an explicitly set userId of 0 gives a serialized size of 2;
- the default instance serializes to zero bytes.
These cases would catch a wrong tag, mask or field number in any of the spots that now share constants.

Nothing outside this class needs to change. The constants and helpers are private, the package-private fields keep their names and meanings, and every public method keeps its signature. Callers building a `GetUidResp` through `GetUidResp.newBuilder().setResult(...).setUserId(...)` and reading it back through `getUserIdRsp()` get the same objects and the same bytes as today.

@@ -34,7 +34,24 @@
         }
     };
 
-    // Bit i marks field i + 1 as present.
+    // Field numbers of the two fields in this body.
+    private static final int RESULT_FIELD_NUMBER = 1;
+    private static final int USER_ID_FIELD_NUMBER = 2;
+
+    // Wire types used by the two fields.
+    private static final int WIRETYPE_VARINT = 0;
+    private static final int WIRETYPE_LENGTH_DELIMITED = 2;
+
+    // A tag is (field number << 3) | wire type, so RESULT_TAG is 10 (field 1 length-delimited)
+    // and USER_ID_TAG is 16 (field 2 varint).
+    private static final int RESULT_TAG = (RESULT_FIELD_NUMBER << 3) | WIRETYPE_LENGTH_DELIMITED;
+    private static final int USER_ID_TAG = (USER_ID_FIELD_NUMBER << 3) | WIRETYPE_VARINT;
+
+    // Presence bits in bitField0_: bit i marks field i + 1 as present, so 0x1 and 0x2.
+    private static final int RESULT_PRESENT = 1 << (RESULT_FIELD_NUMBER - 1);
+    private static final int USER_ID_PRESENT = 1 << (USER_ID_FIELD_NUMBER - 1);
+
+    // Holds RESULT_PRESENT and USER_ID_PRESENT.
     int bitField0_;
     ResultMessage result = ResultMessage.getDefaultInstance();
     int userId = 0;
@@ -49,34 +66,9 @@
     private GetUidResp(CodedInputStream input, ExtensionRegistryLite extensionRegistry)
             throws InvalidProtocolBufferException {
         try {
-            boolean done = false;
-            while (!done) {
-                // A tag is (field number << 3) | wire type, so 10 is field 1 length-delimited and
-                // 16 is field 2 varint; 0 means the input has ended.
-                int tag = input.readTag();
-                switch (tag) {
-                    case 0:
-                        done = true;
-                        break;
-                    case 10:
-                        ResultMessage readResult = input.readMessage(ResultMessage.PARSER, extensionRegistry);
-                        // A field seen twice is merged, as protobuf does.
-                        result = (bitField0_ & 0x1) != 0 ? result.toBuilder().mergeFrom(readResult).buildPartial() : readResult;
-                        bitField0_ |= 0x1;
-                        break;
-                    case 16:
-                        // Java has no unsigned int, so a value above 2^31 - 1 is stored as a
-                        // negative number.
-                        userId = input.readUInt32();
-                        bitField0_ |= 0x2;
-                        break;
-                    default:
-                        // Unknown fields are skipped; false means an end-group tag.
-                        if (!parseUnknownField(input, extensionRegistry, tag)) {
-                            done = true;
-                        }
-                        break;
-                }
+            boolean more = true;
+            while (more) {
+                more = readField(input, extensionRegistry, input.readTag());
             }
         } catch (InvalidProtocolBufferException e) {
             // Attaches the fields read so far to the exception, so a caller can still reach the
@@ -88,6 +80,33 @@
             throw new InvalidProtocolBufferException(e.getMessage()).setUnfinishedMessage(this);
         } finally {
             makeExtensionsImmutable();
+        }
+    }
+
+    /**
+     * Stores one field whose tag has already been read. Returns false once the input has ended
+     * (tag 0) or an end-group tag is met, and true while more fields may follow.
+     */
+    private boolean readField(CodedInputStream input, ExtensionRegistryLite extensionRegistry, int tag)
+            throws IOException {
+        switch (tag) {
+            case 0:
+                return false;
+            case RESULT_TAG:
+                ResultMessage readResult = input.readMessage(ResultMessage.PARSER, extensionRegistry);
+                // A field seen twice is merged, as protobuf does.
+                result = isSet(RESULT_PRESENT) ? result.toBuilder().mergeFrom(readResult).buildPartial() : readResult;
+                bitField0_ |= RESULT_PRESENT;
+                return true;
+            case USER_ID_TAG:
+                // Java has no unsigned int, so a value above 2^31 - 1 is stored as a
+                // negative number.
+                userId = input.readUInt32();
+                bitField0_ |= USER_ID_PRESENT;
+                return true;
+            default:
+                // Unknown fields are skipped; false means an end-group tag.
+                return parseUnknownField(input, extensionRegistry, tag);
         }
     }
 
@@ -111,6 +130,10 @@
         return userId;
     }
 
+    private boolean isSet(int mask) {
+        return (bitField0_ & mask) != 0;
+    }
+
     // No field is required, so a body missing any of them still parses.
     public final boolean isInitialized() {
         return true;
@@ -120,11 +143,11 @@
         // Computes and caches the size before any bytes are written, so later size queries reuse
         // it.
         getSerializedSize();
-        if ((bitField0_ & 0x1) != 0) {
-            output.writeMessage(1, result);
+        if (isSet(RESULT_PRESENT)) {
+            output.writeMessage(RESULT_FIELD_NUMBER, result);
         }
-        if ((bitField0_ & 0x2) != 0) {
-            output.writeUInt32(2, userId);
+        if (isSet(USER_ID_PRESENT)) {
+            output.writeUInt32(USER_ID_FIELD_NUMBER, userId);
         }
     }
 
@@ -134,15 +157,15 @@
             return size;
         }
         size = 0;
-        if ((bitField0_ & 0x1) != 0) {
+        if (isSet(RESULT_PRESENT)) {
             // The count covers the tag, the length prefix and the nested message's own encoded
             // size.
-            size += CodedOutputStream.computeMessageSize(1, result);
+            size += CodedOutputStream.computeMessageSize(RESULT_FIELD_NUMBER, result);
         }
-        if ((bitField0_ & 0x2) != 0) {
+        if (isSet(USER_ID_PRESENT)) {
             // For example, userId 5 costs one tag byte plus one value byte, 2 in all, and an
             // explicitly set userId of 0 still costs 2.
-            size += CodedOutputStream.computeUInt32Size(2, userId);
+            size += CodedOutputStream.computeUInt32Size(USER_ID_FIELD_NUMBER, userId);
         }
         memoizedSerializedSize = size;
         return size;
